The magnetic listener always registers at game rate, whatever throttle delay the caller sets. With a delay of one second, the sensor still reports many times a second and nearly every event is thrown away, which wastes battery. With a delay below game rate, the delay can never be met. Changing the delay while the listener is running has no effect on registration until it is restarted. The registration rate should follow the configured delay, including when the delay changes during a run. The default delay must behave exactly as it does today.

Today start() always calls registerListener with SensorManager.SENSOR_DELAY_GAME. The only thing mDelay controls is the filter in onSensorChanged. That filter drops every event whose time since the last handled one is not greater than mDelay. The field comment says this outright: registration uses SENSOR_DELAY_GAME regardless. The throttle and the rate at which the platform produces events are therefore unrelated. Whatever SetSensorDelay receives, the hardware runs at game speed.

This causes problems at both ends of the range. With a large delay, say 1000 ms, the sensor produces events at game speed and the listener keeps roughly one in fifty. Every other callback wakes the listener only for the timestamp comparison to reject it. With a delay below game rate, say 10 ms, events arrive only at game spacing, so the caller never gets the cadence it asked for. Both sensor hosts in the app call SetSensorDelay with a configurable value, so either situation can happen.

I want the registration rate to come from mDelay. I'll add a private helper that maps the delay to one of the four SensorManager constants, and start() will register with its result. The rule is to take the slowest rate whose nominal event period is still about half of mDelay or less. That keeps at least two events per throttle window, so the filter in onSensorChanged can still hand out one event close to every mDelay ms. The bounds are 400 ms for NORMAL, 120 ms for UI, 40 ms for GAME, and FASTEST below that. They become named constants next to mDelay, with a comment giving the nominal periods they rest on: about 200, 66 and 20 ms.

The default needs care. mDelay starts at 100. Since 100 is at least 40 and below 120, the helper returns SENSOR_DELAY_GAME, the same rate start() passes now. A caller that never calls SetSensorDelay gets the same registration as before. So does one that passes a value from 40 to 119. That is why the GAME bound sits at 40 and not at a tighter multiple.

Some examples with the new lines. mDelay 1000 gives SENSOR_DELAY_NORMAL instead of GAME. mDelay 150 gives SENSOR_DELAY_UI. mDelay 10 gives SENSOR_DELAY_FASTEST where today it gives GAME. Callers will notice that last case: events can now be handed over more often than every 20 ms or so, which is what such a small delay asks for. There is a cost at the slow end. The gap between handled events can exceed mDelay by up to one event period. At 1000 ms on NORMAL, events come roughly every 200 ms, so the first one past 1000 ms lands near 1200 ms, where GAME gave about 1020 ms. Keeping the factor of two between bound and period limits this overshoot to about half of the delay at each bound and less above it. I accept that in exchange for not running the sensor at game speed for a once-a-second consumer.

One alternative is to keep GAME and leave this to callers, but no caller has a way to pick the rate. Another is to add a separate public setter for the raw rate. That would give the listener two knobs that can disagree, and every caller would have to learn it. Deriving the rate from the delay callers already set keeps the surface the same. SetSensorDelay, SetSensorType, isStart, start and stop keep their names and signatures.

SetSensorDelay also has to act while the listener is running, or the new delay only affects the throttle until the next start(). When mStarted is true and there is a sensor, it will compute the new rate. If that differs from the rate the listener is registered with, it unregisters and registers again at the new rate. To know the current rate, I'll keep a mRegisteredRate field, set after a successful registration and -1 otherwise. When the rate does not change, for example when going from 100 to 60 ms (both GAME), nothing is re-registered, so no events are lost to a pointless re-registration. If the re-registration fails, mStarted becomes false, as after a failed start(), and isStart() reports it. The hosts already read isStart() to decide their enabled flag.

stop() clears mRegisteredRate back to -1 along with mStarted. start() sets mRegisteredRate only when registerListener returns true. If there is no magnetic sensor, start() still returns false without touching the manager. SetSensorDelay then only stores the value, because mStarted is never true in that case.

The rates are only hints to the platform. A device may deliver events faster or slower than the nominal period, and other apps' registrations can affect it too. The throttle in onSensorChanged stays as it is, so the callback never fires more often than mDelay allows, whatever the hardware does. mLastUpdate is not reset on re-registration. The next event after a rate change is still measured against the last handled one, which keeps the cadence smooth across the change.

Three comments need updating. The field comment on mDelay no longer holds once registration depends on it. The start() comment gains a sentence saying the rate comes from mDelay. The header gains one sentence about the rate choice. The new helper gets a comment explaining the "half the delay" rule and that the default of 100 maps to GAME.

A test with a mocked SensorManager should pin down a few things. start() with the default delay registers with SENSOR_DELAY_GAME. Delays of 39, 40, 119, 120, 399 and 400 map to FASTEST, GAME, GAME, UI, UI and NORMAL. Calling SetSensorDelay(1000) after a successful start() unregisters once and registers once with NORMAL, while SetSensorDelay(60) on a GAME registration makes no manager calls. A failed re-registration must leave isStart() false. Before start(), SetSensorDelay must never touch the manager.

@@ -1,7 +1,8 @@
 /*
  * Passes magnetic field readings from the device's first listed magnetic sensor to
  * RaonSensor.OnMagneticEvent, at most once per mDelay ms, between start() and stop(). Without a
- * magnetic sensor start() returns false and mStarted stays false.
+ * magnetic sensor start() returns false and mStarted stays false. The listener is registered at a
+ * SensorManager rate picked from mDelay, so a slow mDelay does not keep the sensor at game speed.
  */
 package com.belralor.sensor;
 
@@ -22,9 +23,19 @@
 	private int mType = 0;
 	/**
 	 * Throttle for onSensorChanged in ms; events that arrive within this gap of the last handled
-	 * one are dropped, while registration uses SENSOR_DELAY_GAME regardless.
+	 * one are dropped. The registration rate is derived from it as well, see getRegisterRate().
 	 */
 	private int mDelay = 100;
+	
+	/** SensorManager rate the listener is currently registered with, or -1 when not registered. */
+	private int mRegisteredRate = -1;
+	
+	// Lowest mDelay (ms) for which each slower registration rate is used. Each bound is about twice
+	// the nominal event period of that rate (NORMAL ~200 ms, UI ~66 ms, GAME ~20 ms), so enough
+	// events still arrive for the throttle to pass one close to every mDelay ms.
+	private static final int RATE_NORMAL_MIN_DELAY = 400;
+	private static final int RATE_UI_MIN_DELAY = 120;
+	private static final int RATE_GAME_MIN_DELAY = 40;
 	
 	private static final int FORCE_THRESHOLD = 900; 
 	private int mLastForce = 0;
@@ -54,6 +65,16 @@
 
 	public void SetSensorDelay(int _nDelay) {
 		mDelay = _nDelay;
+		
+		// already running: move to the rate that fits the new delay
+		if(mStarted && mSensor != null) {
+			int rate = getRegisterRate();
+			if(rate != mRegisteredRate) {
+				mSensorMgr.unregisterListener(this);
+				mStarted = mSensorMgr.registerListener(this, mSensor, rate);
+				mRegisteredRate = mStarted ? rate : -1;
+			}
+		}
 	}
 	
 	public void SetSensorType(int _nType) {
@@ -66,11 +87,13 @@
 	
 	/**
 	 * Returns the registration result, so false means there is no magnetic sensor or the
-	 * SensorManager refused the listener.
+	 * SensorManager refused the listener. The registration rate is chosen from the current mDelay.
 	 */
 	public Boolean start() { // we are going to use the sensor (for example)
 		if(mSensor != null) {
-			mStarted = mSensorMgr.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+			int rate = getRegisterRate();
+			mStarted = mSensorMgr.registerListener(this, mSensor, rate);
+			mRegisteredRate = mStarted ? rate : -1;
 		}		
 		return mStarted;
 	}
@@ -82,6 +105,25 @@
 	public void stop() { // make sure to turn our sensor off when we are done
 		mSensorMgr.unregisterListener(this);
 		mStarted = false;
+		mRegisteredRate = -1;
+	}
+	
+	/**
+	 * Picks the slowest SensorManager rate that still delivers events at least about twice per
+	 * mDelay, so the throttle in onSensorChanged keeps working. The default mDelay of 100 gives
+	 * SENSOR_DELAY_GAME.
+	 */
+	private int getRegisterRate() {
+		if(mDelay >= RATE_NORMAL_MIN_DELAY) {
+			return SensorManager.SENSOR_DELAY_NORMAL;
+		}
+		if(mDelay >= RATE_UI_MIN_DELAY) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		if(mDelay >= RATE_GAME_MIN_DELAY) {
+			return SensorManager.SENSOR_DELAY_GAME;
+		}
+		return SensorManager.SENSOR_DELAY_FASTEST;
 	}
 
 	@Override
